When an update profile configures a portal, every download address the profile hands out sits under that portal, and the profile's own base address is never offered. If the portal is down or lacks a file, a caller has nowhere else to go, although the profile still holds a usable base.

For the package, its checksum, the patch, the patch checksum and the release note, callers should be able to get all candidate addresses in the order to try them, without repeats, and with a file and its checksum lining up by position. The existing single-address lookups must keep returning exactly what they return today.

The profile has two possible sources for a download location: the portal from the configuration, and the baseUrl field, which starts at a built-in value and can be replaced through setBaseUrl. getBaseUrl picks between them. If getPortalUrl gives something non-empty, that is the answer. Otherwise the stored base is used, passed through UrlBuilder.appendSlash. All five URL getters start their result with getBaseUrl, so the choice is made once and the losing source disappears.

That is right for naming a preferred location, but it throws information away. With a portal configured, the stored base is still there and still valid, yet nothing public exposes it. A caller whose download from the portal fails has one string and no second one to move to. The only workaround would be to rebuild the path by hand, which means copying the naming scheme for each kind of file out of this class.

Take a portal that ends up as P/ and a stored base that ends up as B/. Today getMd5Url("2.1") returns P/2.1/app_2.1.md5 and B/ is never mentioned. After the change the same call returns the same string, and its plural counterpart returns P/2.1/app_2.1.md5 followed by B/2.1/app_2.1.md5. For the release note with version 2.1 and an empty channel, the single getter still gives P/2.1/release_note.txt, and the list adds B/2.1/release_note.txt behind it.

The obstacle is that each getter mixes two jobs: checking its arguments and spelling the path, and sticking a base in front. To put the same path under several bases I need the path on its own. So I pull each path out into a small private method that validates and returns only the relative part, and let both the single and the plural getter build on it. The naming scheme then stays in one place per file kind, and the two forms cannot drift apart.

I consider deriving the extra addresses from the finished string instead, by cutting the portal prefix off and putting the base there. That needs less restructuring, but it is string surgery on something the class has just assembled, and it has to treat the case without a portal separately. Splitting base from path is more lines and much easier to trust.

Another option is changing the single getters to return the stored base after some failure signal. That would make the profile stateful about network results, which it has no business knowing. It also would not suit UpdateManager, which assigns the results of getApkUrl and getPatchUrl straight to update.download as one string. Those calls have to keep compiling and keep getting the same value, so the lists are additions beside the old methods, not replacements.

The order of the candidates comes from a new getBaseUrls. It puts getBaseUrl first, so the first entry of every list is by construction the string the single getter returns. Then it adds the slash-terminated stored base if that differs from the first one. Calling getBaseUrl instead of repeating the portal check keeps the precedence rule in a single method, and it also respects a subclass that overrides that protected method.

Duplicates matter more than they seem to. Without a portal, getBaseUrl already returns the stored base, so a naive list would hold the same address twice and a caller would retry a location that has just failed. The comparison takes care of that and the list has one entry. Comparing after appendSlash also covers a portal and a base that are written alike except for the closing slash, given that appendSlash adds one where it is missing, as the comment in getBaseUrl says. I do not go further and normalise case or default ports; two different spellings of one host cost a wasted attempt, nothing worse.

The stored base can be relied on to be non-empty here. It has a literal initial value, and setBaseUrl puts the built-in default back when it is given an empty or null argument. So the equals call in getBaseUrls has a real string to work on. I deliberately do not add the built-in default as a third candidate when someone has set their own base: setting a base replaces the default, and quietly going back to it would contact a location the caller chose to leave.

Argument checks stay where the path is spelled, with the same conditions and the same messages. getApkUrl with an empty channel still throws IllegalArgumentException with "appVersion or channel is empty", and its plural form does the same, because both go through the same path method. One small difference is that the single getters now evaluate getBaseUrl before the check runs, since it is the left operand of the concatenation. It only reads state, so the caller sees the same exception as before.

Checksums need a promise of their own. A caller that falls back to the second package address will want the checksum from the same place, not the one from the portal that just failed. Because every list is built from getBaseUrls in the same order, entry i of the package list and entry i of the checksum list share a base, and the same goes for the patch and its checksum. I write that down in the comments so that it becomes something callers can count on. It holds as long as neither the portal nor the base changes between the two calls.

The returned lists are unmodifiable. The rule lists are already described that way at the top of the class, so this fits, and it stops one consumer from reordering candidates that another piece of code pairs up by position. The lists are built fresh on every call, so a later setBaseUrl shows up in the next call and does not alter a list somebody already holds.

A few comments need to follow. The class description should mention the plural forms, the baseUrl field should say that it also serves as the fallback behind a portal, and setBaseUrl should say that its value still counts when a portal is configured, since until now it had no effect on any address in that case. The inline example paths move with the code and lose their base prefix, because the methods they sit in now return relative paths. Making the download code walk the list is a separate step in UpdateManager; whether the stored base really carries the same files as a given portal is a deployment matter that has to be checked then.

A test should pin down four things. With a portal, each list has two entries, portal first, and its first entry equals the single getter's result. Without a portal, or with one equal to the base apart from the slash, there is exactly one entry. After setBaseUrl with a custom value, that value is the last entry and the built-in default does not appear. And the plural getters throw the same IllegalArgumentException as the single ones for empty arguments, with the release note still accepting an empty channel. The constructor is protected and configs can be filled from the same package, so these cases need no XML.

@@ -2,8 +2,9 @@
  * Holds a parsed update profile: configuration key/values, the default and special newest-version
  * rules, patch rules and switch rules, all filled in by ProfileXmlParser through parse.
  * findVersion and findPatch pick the first rule that matches an Account. The URL getters build
- * download paths under a base that a "portal" configuration entry overrides. Rule lists are either
- * null or sorted and unmodifiable.
+ * download paths under a base that a "portal" configuration entry overrides; their plural forms
+ * list the same path under the portal and then under that base, for callers that can move on to the
+ * next address when one fails. Rule lists are either null or sorted and unmodifiable.
  */
 package com.branoro.mall.version;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
 public class UpdateProfile {
 	public static final String TAG = UpdateProfile.class.getSimpleName();
 
+	/**
+	 * The only base when no portal is configured, and the fallback behind the portal otherwise.
+	 * Never null or empty.
+	 */
 	private String baseUrl = "https://static.shop.example/app/mall/android/";
 
 	/**
@@ -84,32 +91,61 @@
 	}
 
 	public String getReleaseNoteUrl(String version, String channel) {
+		return getBaseUrl() + releaseNotePath(version, channel);
+	}
+
+	/**
+	 * Lists the release note under every base, in the order to try them.
+	 */
+	public List<String> getReleaseNoteUrls(String version, String channel) {
+		return resolveAll(releaseNotePath(version, channel));
+	}
+
+	private String releaseNotePath(String version, String channel) {
 		if (TextUtils.isEmpty(version)) {
 			throw new IllegalArgumentException("appVersion is empty");
 		}
 
-		StringBuilder url = new StringBuilder();
-		// For version 2.1 and channel ch the path ends in 2.1/release_note_ch.txt; with an empty
-		// channel it ends in 2.1/release_note.txt.
-		url.append(getBaseUrl()).append(version).append("/release_note");
+		StringBuilder path = new StringBuilder();
+		// For version 2.1 and channel ch the path is 2.1/release_note_ch.txt; with an empty
+		// channel it is 2.1/release_note.txt.
+		path.append(version).append("/release_note");
 		if (!TextUtils.isEmpty(channel)) {
-			url.append("_").append(channel);
-		}
-		return url.append(".txt").toString();
+			path.append("_").append(channel);
+		}
+		return path.append(".txt").toString();
 	}
 
 	public String getPatchUrl(String version, String channel,
+			String patchVersion) {
+		return getBaseUrl() + patchPath(version, channel, patchVersion);
+	}
+
+	/**
+	 * Lists the patch under every base, in the order to try them. Entries share their base with the
+	 * entries at the same position in getPatchMd5Urls.
+	 */
+	public List<String> getPatchUrls(String version, String channel,
+			String patchVersion) {
+		return resolveAll(patchPath(version, channel, patchVersion));
+	}
+
+	private String patchPath(String version, String channel,
 			String patchVersion) {
 		if (TextUtils.isEmpty(version) || TextUtils.isEmpty(channel)
 				|| TextUtils.isEmpty(patchVersion))
 			throw new IllegalArgumentException(
 					"appVersion or channel or patchVersion is empty");
 
-		// Version 2.1, channel ch and patch 3 yield <base>2.1/patch/2.1_ch_3.apatch.
-		return getBaseUrl() + version + "/patch/" + version + "_" + channel
-				+ "_" + patchVersion + ".apatch";
-	}
-
+		// Version 2.1, channel ch and patch 3 yield 2.1/patch/2.1_ch_3.apatch.
+		return version + "/patch/" + version + "_" + channel + "_"
+				+ patchVersion + ".apatch";
+	}
+
+	/**
+	 * Sets the base to use without a portal. When a portal is configured, the single URL getters
+	 * ignore this base, while the plural ones list it after the portal.
+	 */
 	public void setBaseUrl(String baseUrl) {
 		if (TextUtils.isEmpty(baseUrl)) {
 			// An empty or null argument restores the built-in default rather than leaving an empty
@@ -120,7 +156,7 @@
 		}
 	}
 
-	// The portal from the configuration takes precedence over the base URL
+	// The portal from the configuration takes precedence over the base URL; getBaseUrls keeps both
 	protected String getBaseUrl() {
 		String baseUrl = getPortalUrl();
 		// The stored base gets a trailing slash if it lacks one, so the getters can append paths
@@ -129,35 +165,95 @@
 				.appendSlash(this.baseUrl) : baseUrl;
 	}
 
+	/**
+	 * Lists the bases in the order to try them: the one getBaseUrl prefers, then the stored base
+	 * unless it is the same.
+	 */
+	protected List<String> getBaseUrls() {
+		List<String> bases = new ArrayList<String>(2);
+		String preferred = getBaseUrl();
+		bases.add(preferred);
+
+		// Compared with the slash in place, so that a portal differing from the stored base only
+		// by its trailing slash is not listed twice.
+		String fallback = UrlBuilder.appendSlash(this.baseUrl);
+		if (!fallback.equals(preferred)) {
+			bases.add(fallback);
+		}
+		return bases;
+	}
+
+	// Puts the relative path under each base, keeping the order of getBaseUrls
+	private List<String> resolveAll(String path) {
+		List<String> urls = new ArrayList<String>(2);
+		for (String base : getBaseUrls()) {
+			urls.add(base + path);
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	public String getConfig(String key) {
 		return configs.get(key);
 	}
 
 	public String getApkUrl(String version, String channel) {
+		return getBaseUrl() + apkPath(version, channel);
+	}
+
+	/**
+	 * Lists the package under every base, in the order to try them. Entries share their base with
+	 * the entries at the same position in getMd5Urls.
+	 */
+	public List<String> getApkUrls(String version, String channel) {
+		return resolveAll(apkPath(version, channel));
+	}
+
+	private String apkPath(String version, String channel) {
 		if (TextUtils.isEmpty(version) || TextUtils.isEmpty(channel)) {
 			throw new IllegalArgumentException("appVersion or channel is empty");
 		}
 
-		// Version 2.1 and channel ch give <base>2.1/StoreApp_2.1_ch.apk.
-		return getBaseUrl() + version + "/StoreApp_" + version + "_" + channel
-				+ ".apk";
+		// Version 2.1 and channel ch give 2.1/StoreApp_2.1_ch.apk.
+		return version + "/StoreApp_" + version + "_" + channel + ".apk";
 	}
 
 	public String getMd5Url(String version) {
+		return getBaseUrl() + md5Path(version);
+	}
+
+	/**
+	 * Lists the package checksum under every base, in the same order as getApkUrls.
+	 */
+	public List<String> getMd5Urls(String version) {
+		return resolveAll(md5Path(version));
+	}
+
+	private String md5Path(String version) {
 		if (TextUtils.isEmpty(version)) {
 			throw new IllegalArgumentException("appVersion is empty");
 		}
-		return getBaseUrl() + version + "/app_" + version + ".md5";
+		return version + "/app_" + version + ".md5";
 	}
 
 	public String getPatchMd5Url(String version, String patchVersion) {
+		return getBaseUrl() + patchMd5Path(version, patchVersion);
+	}
+
+	/**
+	 * Lists the patch checksum under every base, in the same order as getPatchUrls.
+	 */
+	public List<String> getPatchMd5Urls(String version, String patchVersion) {
+		return resolveAll(patchMd5Path(version, patchVersion));
+	}
+
+	private String patchMd5Path(String version, String patchVersion) {
 		if (TextUtils.isEmpty(version) || TextUtils.isEmpty(patchVersion)) {
 			throw new IllegalArgumentException(
 					"appVersion or patchVersion is empty");
 		}
-		// Version 2.1 and patch 3 give <base>2.1/patch/patch_2.1_3.md5.
-		return getBaseUrl() + version + "/patch/patch_" + version + "_"
-				+ patchVersion + ".md5";
+		// Version 2.1 and patch 3 give 2.1/patch/patch_2.1_3.md5.
+		return version + "/patch/patch_" + version + "_" + patchVersion
+				+ ".md5";
 	}
 
 	@Override
